The calendar widget can only be refreshed by waiting for its repeating alarm, or by something inside the app redrawing it. That alarm is inexact and does not wake the device. After the user changes the Hijri offset, the style or the language, or when the day has just changed, the widget can keep showing stale content for a while, and tapping it only opens the app. A tap on the month header at the top of the widget should redraw it immediately. Taps on the day cells should keep opening the app as they do now.

Today every redraw goes through `updateTime`. The widget's own path to it runs through the alarm. `startWidgetAlarm` schedules an inexact repeating RTC alarm. Its broadcast goes to CalendarWidgetAlarmReceiver, which sends an update broadcast back, and `onUpdate` then calls `updateTime`. Other parts of the app also build a throwaway `CalendarWidget` and call `updateTime` directly, for example after an event is edited or the calendar provider changes. There is no way for the person looking at the widget to ask for a redraw.

`setupWidget` only attaches a PendingIntent to the day cells, and that intent opens `FragmentsMainActivity`. The month header has no click handler at all, so a tap on it does nothing. That header is `txtMonth` plus the secondary month names `txtFirstMonth` and `txtSecondMonth`.

The file already declares an `ACTION_CLICK` constant that nothing uses. I give it a real meaning: it becomes the action of a broadcast aimed explicitly at `CalendarWidget`. `setupWidget` builds this broadcast with `PendingIntent.getBroadcast`, request code 0 and `TaqwemeeSettings.PENDING_INTENT_FLAG`, the same way `getAlarmIntent` builds its own. It attaches the broadcast to all three header views. Because the intent names the component, no intent filter is needed for it to be delivered. Its component differs from the alarm's intent, so it can never be mistaken for the alarm's PendingIntent, and `stopWidgetAlarm`'s cancel is unaffected.

On the receiving side I override `onReceive`. An intent whose action equals `ACTION_CLICK` calls `updateTime(context)` and returns. Every other action is passed to `super.onReceive`, so the usual dispatch to `onUpdate`, `onEnabled`, `onDisabled` and `onDeleted` stays as it is. Comparing with `ACTION_CLICK.equals(intent.getAction())` keeps a null action harmless. The provider instance that receives the broadcast is fresh, but that is already true of every other caller. `updateTime` loads all its fields itself before `fillDate` and `setupWidget` read them, so the redraw works the same as an alarm-driven one.

I considered reusing the alarm path, giving the header the PendingIntent from `getAlarmIntent` so the tap would hop through the alarm receiver. I prefer to handle the tap here. It avoids a second broadcast and does not tie a user action to the alarm's intent. Any later change to the alarm cannot silently break the tap. Making the whole root `widgetCalendar` clickable was another option, but it would compete with the day cells, which should keep opening the app. The header is the part that has no action today.

For edge cases: `txtSecondMonth` is often blank, because `clearViewData` empties it and it is only refilled when the month spans two secondary months. A tap on that empty area still refreshes, which is harmless. If `updateTime` throws, it swallows the exception as before, and nothing is pushed, including the header click. The day cells keep exactly their current intent and range, 0 through 40.

Two examples. A tap on `txtMonth` currently has no effect. With the new code it sends a broadcast with action "ACTION_CLICK" to `CalendarWidget`. `onReceive` then calls `updateTime`, which rebuilds the `RemoteViews`, recomputes `today`, refills the grid and pushes it to every instance through `updateAppWidget`. The alarm's broadcast is handled unchanged: CalendarWidgetAlarmReceiver sends its update to this provider, that intent's action is not "ACTION_CLICK", and it reaches `super.onReceive` and then `onUpdate` as today.

Beyond the method bodies, the comment block at the top describes how redraws happen and needs a sentence about the header tap. `setupWidget`'s doc comment must mention the header intent, and the constant gets a short comment saying what it now carries. A test should send a broadcast with `ACTION_CLICK` to the provider and check that the widget manager receives an update. It should also check that the enabled broadcast still reaches `onEnabled` and schedules the alarm. The existing test already hosts the provider with `ACTION_APPWIDGET_ENABLED`, which probably makes the second check easy to add.

@@ -5,8 +5,9 @@
  * fields, then fillDate fills the grid and setupWidget adds the click intents, and the views are
  * pushed to every instance of this provider. onEnabled schedules a repeating alarm, which goes to
  * CalendarWidgetAlarmReceiver; that receiver sends an update broadcast back here, so onUpdate
- * redraws. onDisabled cancels the alarm. Grid cells are addressed by an index from 0 to 41 (row
- * times 7 plus column).
+ * redraws. A tap on the month header sends an ACTION_CLICK broadcast straight back here, and
+ * onReceive redraws at once without waiting for the alarm. onDisabled cancels the alarm. Grid
+ * cells are addressed by an index from 0 to 41 (row times 7 plus column).
  */
 package ws.calleren.taqwemee.widget;
 
@@ -38,6 +39,10 @@
 public class CalendarWidget extends AppWidgetProvider implements
         UpdateTimeService.UpdateTime {
 
+    /**
+     * Action of the broadcast that the month header sends to this provider when tapped;
+     * onReceive answers it by redrawing the widget through updateTime.
+     */
     private static final String ACTION_CLICK = "ACTION_CLICK";
     /**
      * The current date, set in updateTime just before fillDate runs; fillDate compares each drawn
@@ -82,6 +87,20 @@
 
     }
 
+    /**
+     * Handles the header tap: an ACTION_CLICK broadcast redraws the widget right away. Every other
+     * action goes to AppWidgetProvider, which dispatches to onUpdate, onEnabled and the rest.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_CLICK.equals(intent.getAction())) {
+            Log.d("Widget", "refresh requested from header");
+            updateTime(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -89,9 +108,10 @@
 
     /**
      * Gives the day cells with index 0 through 40 one shared PendingIntent that opens
-     * FragmentsMainActivity, so a tap on a day opens the app rather than a particular date. It
-     * works on the same remoteViews that fillDate filled, so the click handlers go out in the same
-     * update.
+     * FragmentsMainActivity, so a tap on a day opens the app rather than a particular date. The
+     * month header (txtMonth and both secondary month names) instead gets a broadcast with
+     * ACTION_CLICK aimed at this provider, so a tap there redraws the widget at once. It works on
+     * the same remoteViews that fillDate filled, so the click handlers go out in the same update.
      */
     private void setupWidget() {
 
@@ -101,6 +121,16 @@
             remoteViews.setOnClickPendingIntent(getDayViewId(i), pIntent);
 
         }
+
+        // The explicit component lets the broadcast reach this provider without an intent filter,
+        // and keeps it distinct from the alarm's PendingIntent.
+        Intent refreshIntent = new Intent(context, CalendarWidget.class);
+        refreshIntent.setAction(ACTION_CLICK);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0,
+                refreshIntent, TaqwemeeSettings.PENDING_INTENT_FLAG);
+        remoteViews.setOnClickPendingIntent(R.id.txtMonth, refreshPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.txtFirstMonth, refreshPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.txtSecondMonth, refreshPendingIntent);
     }
 
     /**
